Restoring a media note response works, but the method that does it is hard to follow. It mixes two unrelated jobs, refreshing the custom theme and rebuilding the emoji reaction list, in one long body. It uses a placeholder variable declared far from where it is set, and an else branch that assigns null to a variable that is already null. The two cached getters also state their cache-first rule backwards. I want this logic to read plainly, one concern at a time, with identical results for every input. That makes the restore path safe to change later.

Today initFromParcel checks the reader and then does three things in a row. It fetches the custom theme through getCustomTheme, lets it populate itself when it is non-null, and stores it. It fetches the emoji reactions through getEmojiReactions, copies them into a fresh list when they exist, and stores that list. Finally it reads the tree state. The theme part has an else branch that sets customTheme2 to null even though it can only be null there. The reaction part declares `ArrayList arrayList = null` at the top of the method, long before it is used, then assigns `arrayList = reactions` inside the if and stores `arrayList` afterwards. Nothing is wrong with the results. The shape hides them, though: a reader has to follow a variable across the whole method to see that a null source list leaves the cache null.

The getters have a smaller version of the same awkwardness. getCustomTheme and getEmojiReactions both end in `x == null ? treeRead : x`. That puts the fallback first and the cache second, while the comments above describe it the other way round ("the cached theme wins").

My plan is to split initFromParcel into two private helpers, populateCustomTheme and populateEmojiReactions, each taking the TreeReader and returning the value to cache. initFromParcel then becomes the null check plus three assignments, still in the original order: theme, then reactions, then tree state. In the reaction helper, an early `return null` when the source list is null replaces the outer placeholder variable. The theme helper simply returns whatever getCustomTheme gave, which drops the dead else branch. The getters become an early return of the cached value followed by the tree read, with their comments reworded to match.

I considered inlining the tree reads instead of going through the getters, so that the helpers would always read from the tree. That would change behaviour on a second populate. Today getCustomTheme returns the cached theme once it is set, so a repeated populate re-populates the cached object rather than a fresh tree value. The helpers must keep calling the getters for that reason. I also decided against a single generic "cached or tree" helper. One getter returns a single tree value and the other returns a tree list, and a shared helper would need casts or a callback that are harder to read than two plain early returns.

The order of the assignments matters a little. getEmojiReactions does not depend on customTheme, but keeping the theme first means the call order into the native tree stays exactly as it is. The loop in the reaction helper is unchanged, so the existing comment still applies: IteratorHelpers.addNextPopulated must advance the iterator. The list still comes from CoroutineUtils.newArrayList on the source list. The class is final and the helpers are private, so nothing outside can depend on them. populate, the getters and the public fields keep their names and types. Callers that recreate the object through recreateWithoutFragment, or read it as list elements of a social context tree, see no difference.

Take a tree holding a theme T and a reaction list of two entries. Today T.populate(reader) runs and customTheme becomes T. A new list is built from the two-entry source, the loop calls addNextPopulated twice, emojiReactionInfos becomes that new list, and treeState is read with hash 3599307. With the helpers, the same calls happen in the same order and the same three fields get the same values. Now take a tree with no theme and a null reaction list. Today customTheme2 is null, the else branch sets it to null again, arrayList stays null, and both caches end up null. With the helpers, populateCustomTheme returns null without calling populate, and populateEmojiReactions returns null at its early exit. Both caches are null again and the getters keep falling back to the tree.

For the getters, a non-null cache is returned directly both before and after the change. A null cache leads to getTreeValueByHashCode(731007867, ImmutablePandoNoteCustomTheme.class) or getOptionalTreeListByHashCode(-1122997398, ImmutablePandoNoteEmojiReactionInfo.class), unchanged, and the result is still not stored back.

A test should pin these cases down. With a theme and two reactions, check that the theme's populate runs once and that the cached list is a different instance from the tree list. With a null theme and a null list, check that both caches stay null while getTreeState becomes non-null after populate. On a second populate, check that the already cached theme is populated again rather than replaced. A null reader must still fail before either helper runs, since the checkNotNull stays first.

@@ -60,33 +60,44 @@
      */
     public final void initFromParcel(TreeReader treeReader) {
         Preconditions.checkNotNull(treeReader);
-        NoteCustomTheme customTheme2 = getCustomTheme();
-        ArrayList arrayList = null;
-        if (customTheme2 != null) {
-            customTheme2.populate(treeReader);
-        } else {
-            customTheme2 = null;
-        }
-        this.customTheme = customTheme2;
-        List emojiReactions = getEmojiReactions();
-        if (emojiReactions != null) {
-            // A new list is made from the source list by CoroutineUtils. Each loop pass gives the
-            // reader, that list and the iterator to IteratorHelpers, which has to advance the
-            // iterator, or the loop would never end.
-            ArrayList reactions = CoroutineUtils.newArrayList(emojiReactions);
-            Iterator it = emojiReactions.iterator();
-            while (it.hasNext()) {
-                IteratorHelpers.addNextPopulated(treeReader, reactions, it);
-            }
-            arrayList = reactions;
-        }
-        // When the source list is null the cache stays null, and getEmojiReactions keeps reading
-        // from the tree.
-        this.emojiReactionInfos = arrayList;
+        this.customTheme = populateCustomTheme(treeReader);
+        this.emojiReactionInfos = populateEmojiReactions(treeReader);
         // Tree state is read here under its own field hash, and nowhere else in this class.
         this.treeState = ErrorReporter.readTreeState(this, treeReader, 3599307);
     }
 
+    /**
+     * Returns the current theme after letting it populate itself from the reader, or null when
+     * neither the cache nor the tree holds one.
+     */
+    private NoteCustomTheme populateCustomTheme(TreeReader treeReader) {
+        NoteCustomTheme theme = getCustomTheme();
+        if (theme != null) {
+            theme.populate(treeReader);
+        }
+        return theme;
+    }
+
+    /**
+     * Returns a new list of populated reactions, or null when the source list is null, in which
+     * case the cache stays null and getEmojiReactions keeps reading from the tree.
+     */
+    private List populateEmojiReactions(TreeReader treeReader) {
+        List emojiReactions = getEmojiReactions();
+        if (emojiReactions == null) {
+            return null;
+        }
+        // A new list is made from the source list by CoroutineUtils. Each loop pass gives the
+        // reader, that list and the iterator to IteratorHelpers, which has to advance the
+        // iterator, or the loop would never end.
+        ArrayList reactions = CoroutineUtils.newArrayList(emojiReactions);
+        Iterator it = emojiReactions.iterator();
+        while (it.hasNext()) {
+            IteratorHelpers.addNextPopulated(treeReader, reactions, it);
+        }
+        return reactions;
+    }
+
     @Override
     public final MediaNoteResponseBuilder newBuilder() {
         return new MediaNoteResponseBuilder(this);
@@ -105,9 +116,13 @@
     @Override
     public final NoteCustomTheme getCustomTheme() {
         NoteCustomTheme noteCustomTheme = this.customTheme;
-        // The cached theme wins. Otherwise the tree value is read as
-        // ImmutablePandoNoteCustomTheme, and it is not stored back into the field.
-        return noteCustomTheme == null ? (NoteCustomTheme) getTreeValueByHashCode(731007867, ImmutablePandoNoteCustomTheme.class) : noteCustomTheme;
+        // The cached theme wins.
+        if (noteCustomTheme != null) {
+            return noteCustomTheme;
+        }
+        // Otherwise the tree value is read as ImmutablePandoNoteCustomTheme, and it is not stored
+        // back into the field.
+        return (NoteCustomTheme) getTreeValueByHashCode(731007867, ImmutablePandoNoteCustomTheme.class);
     }
 
     @Override
@@ -144,9 +159,13 @@
     @Override
     public final List getEmojiReactions() {
         List list = this.emojiReactionInfos;
-        // Same pattern as getCustomTheme: the cache is used if set, and otherwise the tree list of
-        // ImmutablePandoNoteEmojiReactionInfo is read without being cached.
-        return list == null ? getOptionalTreeListByHashCode(-1122997398, ImmutablePandoNoteEmojiReactionInfo.class) : list;
+        // Same pattern as getCustomTheme: the cache is used if set.
+        if (list != null) {
+            return list;
+        }
+        // Otherwise the tree list of ImmutablePandoNoteEmojiReactionInfo is read without being
+        // cached.
+        return getOptionalTreeListByHashCode(-1122997398, ImmutablePandoNoteEmojiReactionInfo.class);
     }
 
     @Override
